The backup import dialog loses the user's choices when it is recreated, for example on screen rotation. Every include option snaps back to ticked, and the user may import data they had deliberately excluded. A State holder for Parceler already exists, but the view model can neither hand its values out nor be rebuilt from them. The dialog should keep the chosen options across recreation.

Today the view model has exactly one way to come into being. Its constructor takes a context, a logger and the backup Uri string. It builds `backupFileName` from `Uri.decode(backupUri)` and creates all five include flags as `new ObservableBoolean(true)`. The nested `State` class already mirrors these values with public fields and is marked `@Parcel`, but nothing connects it to the view model. Whoever saves the dialog's state has no method to read the flags into a `State`, and no way to start a view model from one. So a recreated dialog probably goes back through the three-argument constructor and resets every flag to true.

I want to close that gap with two pieces. The first is a `getState()` method that fills a fresh `State` from the current flags. The second is a constructor that takes a `State` in addition to the context, logger and Uri. Because all the observable fields are `final`, a restoring constructor fits better than a restore method that mutates them afterwards. It also only needs the same `ObservableBoolean(boolean)` and `ObservableField<>(String)` constructors the class already calls, and it reads values through `.a`, just as `importBackup` does. The Uri itself is not part of `State`, so the caller still passes it, and `startImport` keeps receiving the undecoded string. The existing three-argument constructor stays untouched, so current callers still get all flags true.

For `backupFileName`, `getState()` stores `Uri.decode(backupUri)`, the same decoded text the first constructor shows. The restoring constructor takes the display name from `state.backupFileName`. A state taken from one view model and handed back with the same Uri therefore gives the same display. The file header comment says only that `State` lists the values for Parceler, so I extend it to mention the new round trip. The `State` field comment about public fields and the implicit constructor stays true.

Here is an example. The user unticks history and favorites, then rotates the device. Under the present code the new view model starts with `includeHistory` and `includeFavorites` both true. `importBackup` then sets `setIncludeHistory(true)` on the configuration. With the new code, `getState()` yields `includeHistory = false` and `includeFavorites = false`, the other three true, and `backupFileName` decoded from the Uri. For a Uri ending in `a%20b.json` that name ends in `a b.json`. Rebuilding from that state gives view model flags of false for history and favorites. `startImport` then receives a configuration that excludes them.

A test should round-trip a view model through `getState()` and the four-argument constructor with a mix of true and false flags. It should check that every flag, the display name and the Uri handed to `startImport` survive. It should also check that the three-argument constructor still starts with all five flags true. Wiring the fragment to save and pass the state is a separate follow-up in that class.

@@ -2,7 +2,9 @@
  * Backs the backup import dialog: it keeps the backup's Uri string, shows a decoded form of it,
  * and exposes five bindable include flags that all start true. importBackup copies the flags into
  * a PreferenceBackupConfiguration. It passes that, with the original undecoded Uri string, to
- * ImportListener.startImport. The nested State class lists the same values for Parceler.
+ * ImportListener.startImport. The nested State class lists the same values for Parceler;
+ * getState fills one from the current flags and the State-taking constructor rebuilds the view
+ * model from it, so the user's choices survive a recreated dialog.
  */
 package de.drasatia.lawdroid.viewModels.dialogs;
 
@@ -46,6 +48,32 @@
     }
 
     /**
+     * Rebuilds the view model from a saved State, so the include flags keep the user's choices
+     * instead of all starting true again. The Uri is not part of State and is passed as before.
+     */
+    public BackupImportConfigurationDialogFragmentViewModel(final Context context, final AppLogger logger, final String backupUri, final State state) {
+        super(context, logger);
+        this.backupUri = backupUri;
+        this.backupFileName = new ObservableField<>(state.backupFileName);
+        this.includeDownloadedLaws = new ObservableBoolean(state.includeDownloadedLaws);
+        this.includeFavorites = new ObservableBoolean(state.includeFavorites);
+        this.includeLabels = new ObservableBoolean(state.includeLabels);
+        this.includeHistory = new ObservableBoolean(state.includeHistory);
+        this.includeQuickList = new ObservableBoolean(state.includeQuickList);
+    }
+
+    public final State getState() {
+        final State state = new State();
+        state.backupFileName = Uri.decode(backupUri);
+        state.includeDownloadedLaws = includeDownloadedLaws.a;
+        state.includeFavorites = includeFavorites.a;
+        state.includeLabels = includeLabels.a;
+        state.includeHistory = includeHistory.a;
+        state.includeQuickList = includeQuickList.a;
+        return state;
+    }
+
+    /**
      * No flag is required here, so with all five off startImport still runs with nothing selected.
      * With no listener attached the call does nothing.
      */
